In the add-water dialog, an amount typed on the soft keyboard can only be saved by reaching for the save button. Let the keyboard's Done key save it too. When saving is disabled, Done should send nothing and leave the keyboard open for a correction.

The only place that sends a result is the click listener on imgSaveWaterType, which calls setFragmentResult with "add_water_type_key" and then dismiss(). The field edtValueWaterType has a text watcher for range checks, but nothing reacts to its editor action. Someone who has just typed a number therefore has to leave the keyboard and tap the image.

I want the Done key to go through the same click listener, so I call performClick() on imgSaveWaterType instead of building the bundle a second time. That keeps the unit conversion and the result key in one place. The catch is that performClick() runs the listener even on a disabled view, so the handler has to check isEnabled itself. I read that state instead of repeating the bounds, because the watcher already keeps it in line with 50 to 1500 ml and 1.7 to 51 fl oz. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on what the layout declares. This replaces any IME options set there, so the layout still has to be checked for flags worth keeping.

In ml mode, with 250 in the field, pressing Done sends nothing under the present code; afterwards it sends 250 and closes the dialog, just as a tap does. With 2000 in the field the button is disabled, so Done sends nothing. In that case the handler still returns true, because returning false would let TextView's default Done handling hide the keyboard while the number needs correcting. Empty text behaves the same way. Any other action id returns false and keeps its default handling.

DrinkActivity only shows the dialog, and the result has the same key and content, so it needs no change. A test should trigger IME_ACTION_DONE with 250 and expect one result and a dismissed dialog, then repeat with 2000 and with an empty field and expect no result and an open dialog.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -197,6 +198,22 @@
             dismiss()
         }
 
+        // The keyboard's Done key saves through the button's listener. performClick runs that
+        // listener even on a disabled view, so isEnabled has to be checked here.
+        binding.edtValueWaterType.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtValueWaterType.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.imgSaveWaterType.isEnabled) {
+                    binding.imgSaveWaterType.performClick()
+                }
+                // Consumed even when saving is disabled, so the keyboard stays open for a
+                // correction.
+                true
+            } else {
+                false
+            }
+        }
+
         // Checks the value on each edit. The bounds agree across units, since 50 × 0.034 = 1.7 and
         // 1500 × 0.034 = 51. Empty text disables saving, while non-empty text that fails to parse
         // leaves the button as it was.
